In the portal event list, a name, description or holding period that is switched on but has nothing in it still takes up its place in the row. An event with no description, or with neither a start nor an end date, therefore leaves a blank gap above or between the other parts. Such a part should disappear from the row, just as it does when its display setting is off, and come back when the recycled row shows an event that has the text. Parts with text, periods with only one date and thumbnails should look as they do now.

The three text setters treat their visibility flag as the only thing that decides whether a part is on screen. When the flag is true, each one makes its TextView VISIBLE first and only then works out what to put in it. Whether there is anything to put in it never feeds back into the visibility, so a part with no text is an empty TextView that still takes part in the layout. Its line height, padding and margins remain, and the row shows a gap.

The holding period is the clearest case, because the code already recognises it. When the built string equals the separator on its own, both dates are missing, and the code calls setText with an empty string. The Japanese comment above that check says that no padding should be shown in this situation. Clearing the text removes the stray dash but not the space the view occupies, so the stated intent is only half met.

The description has the same weakness by two routes. If content.information is null, the setter writes an empty string into a view it has just made visible. If information exists but its explanation is null or empty, the else branch hands that straight to setText, which TextView also renders as nothing. The name setter has one route: whatever getName returns goes into a visible view, including an empty or null value.

The file already has the right treatment for an unwanted part, which is View.GONE. Every one of these setters uses it when the flag is off, so the row layout has to cope with any of the three being absent. I therefore want a part without text to end in the same state as a part that is switched off. INVISIBLE would be wrong here, since it keeps the space and that space is the whole complaint.

I put the decision in one small private method that takes a TextView and its text, and the three setters call it when their flag is true. The alternative is to repeat an emptiness check in each setter, but the rule is identical for all three and would drift apart over time. Deciding inside getView is worse still: it would have to know how each text is derived, which is exactly what the setters are for. The signatures of the setters stay as they are, because PortalEventBrowsingHistoryListAdapter and PortalEventSearchListAdapter extend this class and may override or call them.

Recycling matters most for correctness. A row that has just shown an event without a description will have that view set to GONE, and the next event bound to it may well have one. The shared method therefore has to set VISIBLE explicitly in the non-empty case and not merely hide in the empty one. It also sets the text in both cases, so a part hidden for lack of text does not keep the previous event's wording behind it. That matches the present behaviour, where the empty cases already overwrite the old text.

Take an event whose flags are all on, with both hold_started_at and hold_ended_at null. Today the builder holds only the separator, the comparison is true, and the holding period view ends up VISIBLE with an empty text. With the change, the same comparison turns time_str into an empty string, the shared method writes it and sets the view to GONE. If only hold_started_at is set, the string is the start day followed by the separator, the comparison is false under both versions, and the view is VISIBLE with that same text.

For the description, take an event whose information is present but whose explanation is null. Today the setter reaches setText with null and leaves a visible, empty view. Afterwards the local text is null, TextUtils.isEmpty is true, and the view is GONE. With an explanation of "Open to all", both versions give a visible view reading "Open to all". An event with no information at all starts from a null text and ends up hidden too, so the two routes to an empty description converge.

I use TextUtils.isEmpty because it accepts null and zero-length text alike and belongs to the platform the class already builds on; it needs one import. I do not trim. A text consisting only of spaces would still be shown, as it is now, since deciding that someone's whitespace means nothing is a separate judgement. The parameter is a CharSequence, which is what TextView takes, so the method does not demand more than setText itself does.

The thumbnail stays out of this. Its setter takes a separate path with its own view type, and a missing icon there probably leads to a placeholder picture, which is something to show and not a gap. The flag-off branches of the text setters also stay exactly as they are. The period text itself does not change either: I only move the moment at which visibility is decided to after the text is known, which is why the early VISIBLE call goes away.

PortalPickupFragment builds this adapter directly with the row_portal_event_list layout, and nothing about that call or setItems has to change. What its users notice is shorter rows for events with missing parts, and the two subclasses get the same effect wherever they rely on the inherited setters. Two comments need to follow the behaviour: the class header, which should mention that empty text parts are hidden, and the remark in getView that says what each setter does to a recycled row.

A test should bind one row view twice through getView: first with an event lacking a description and both dates, expecting GONE for those two views, then with a complete event, expecting VISIBLE and the right texts. The reverse order is worth pinning as well, along with an event that has only one date, whose period must remain visible. A case with the flag off and text present should still give GONE. It also remains to be checked on a device that the row layout closes up neatly when several parts are absent at once.

@@ -3,13 +3,16 @@
  * period and a divider tinted with the theme. getView reuses a ViewHolder kept in the row's tag,
  * inflating a new row through createViewHolder when none is offered. It sets a click that asks the
  * BaseActivity host to open the event, then passes the four visibility flags from baseEntity.list
- * to the setters that fill each part. Subclasses supply or replace contents and the base entity,
- * and the view field is shared between getView and createViewHolder while a row is being built.
+ * to the setters that fill each part. A name, description or holding period with nothing to show
+ * is hidden just like one whose flag is off. Subclasses supply or replace contents and the base
+ * entity, and the view field is shared between getView and createViewHolder while a row is being
+ * built.
  */
 package jp.co.calsazo.eventos.ui.portal.adapter.list;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +119,9 @@
             }
         });
 
-        // baseEntity and its list must be non-null; each setter sets both visibility and content,
-        // so a recycled row does not keep the previous event's state.
+        // baseEntity and its list must be non-null; each setter decides the visibility again on
+        // every call, and a text part is shown only when it has text, so a recycled row neither
+        // keeps the previous event's state nor leaves a gap for an empty part.
         setName(holder, baseEntity.list.name_visible, content);
         setDescription(holder, baseEntity.list.explanation_visible, content);
         setThumbnailImage(holder, baseEntity.list.thumbnail_visible, content);
@@ -128,8 +132,7 @@
 
     protected void setName(ViewHolder holder, boolean visible, PortalEventEntity content) {
         if (visible == true) {
-            holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText(content.getName());
+            setTextOrHide(holder.name, content.getName());
         } else {
             holder.name.setVisibility(View.GONE);
         }
@@ -137,16 +140,13 @@
 
     protected void setDescription(ViewHolder holder, boolean visible, PortalEventEntity content) {
         if (visible == true) {
-            holder.description.setVisibility(View.VISIBLE);
-
-            // A missing information object gives empty text, so a recycled row drops the previous
-            // description instead of showing it.
-            String text = "";
-            if (content.information == null) {
-                holder.description.setText(text);
-            } else {
-                holder.description.setText(content.information.explanation);
-            }
+            // A missing information object and a missing explanation both mean there is nothing to
+            // show, so the description is hidden and a recycled row drops the previous one.
+            CharSequence text = null;
+            if (content.information != null) {
+                text = content.information.explanation;
+            }
+            setTextOrHide(holder.description, text);
         } else {
             holder.description.setVisibility(View.GONE);
         }
@@ -171,8 +171,6 @@
 
     protected void setHoldingPeriod(ViewHolder holder, boolean visible, PortalEventEntity content) {
         if (visible == true) {
-            holder.holdingPeriod.setVisibility(View.VISIBLE);
-
             StringBuilder str = new StringBuilder();
 
             if (content.hold_started_at != null) {
@@ -193,17 +191,31 @@
             }
 
             String time_str = str.toString();
-            // 開始日が設定されていない、且つ終了日が設定されていない場合、パディングを表示させない。
-            boolean empty = time_str.equals(HOLDING_PERIOD_SEPARATER);
+            // 開始日が設定されていない、且つ終了日が設定されていない場合、開催期間の欄ごと非表示にする。
             // The text matches the separator alone only when both dates are missing, and the text
-            // is then cleared so a lone dash is not shown.
-            if (empty == true) {
-                holder.holdingPeriod.setText("");
-            } else {
-                holder.holdingPeriod.setText(time_str);
-            }
+            // is then cleared so that neither a lone dash nor its padding is shown.
+            if (time_str.equals(HOLDING_PERIOD_SEPARATER)) {
+                time_str = "";
+            }
+            setTextOrHide(holder.holdingPeriod, time_str);
         } else {
             holder.holdingPeriod.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty so that it takes up no
+     * space in the row.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        // The text is set even when it is empty, so a hidden view does not hold on to the
+        // previous event's text.
+        textView.setText(text);
+        // Both cases set the visibility, because a recycled view may have been hidden before.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
